The training tests only ever look at team 7. The day() helper has team 7 built into its query, and the only players on file belong to team 7. Nothing would catch a dialog that reads, copies or overwrites another team's rows for the same date, and nothing checks that the dialog follows the selected team.

I would like the tests to be able to read any team's rows. They should also cover a second team that shares a player id with team 7. That makes mixing up teams in loading, copying or saving show up as a failure.

The test class fixes one team for everything. openProgram sets MZAMain.teamId to "7" and inserts three players for team 7. The helper day(String date) runs a query with "where id_equipo = 7 and dt_entrenamiento = ?" and joins the rows into strings like "1 Speed 80 X 1|". Every assertion on stored rows in the class goes through that helper, so every such check sees team 7's rows and nothing else.

That leaves a real blind spot. Suppose the dialog's save step deleted every row for the date and then reinserted the team's rows. Or suppose the copy step read the source date without filtering by team. Either way the current tests would still pass, because there is never a second team's row in the database and there is no way to look at one. The dialog's job is per team: it lists a team's active players and stores that team's day. So the test fixture should be able to tell two teams apart.

The smallest useful option is a team parameter on the reader. I want day(int team, String date) to bind the team as the first parameter of the prepared statement and the date as the second, with the query becoming "where id_equipo = ? and dt_entrenamiento = ?". The existing day(String date) stays, so none of the current assertions change; it just forwards to day(7, date).

I considered an alternative that the file half suggests: a second copy of the query hard-coded to team 8. That would duplicate the row format and the ordering comment. I also considered passing MZAMain.teamId as a string. But the helper is meant to read rows independently of whatever team the dialog currently thinks it is on, so an explicit int argument is clearer.

The fixture needs a second team whose ids collide with team 7's. That is what makes a team mix-up visible. In openProgram I add (8, 1, 'Ocho', 1, true) and (8, 4, 'Cuatro', 4, false) to the same Jugadores insert. Team 8's player 1 shares id 1 with team 7's player 1. Its player 4 is inactive, which mirrors team 7's inactive player 3. The comment above the insert has to say what team 8 is for. The header comment also now mentions that day() can read another team and why team 8 exists.

The first new case puts a team 8 row on 2024-05-06: player 1, 'Speed', 50, ball 'X', camp '1'. It then opens team 7's ALTA for that date and saves without touching anything. Team 7 should get "1 NoChange 0   0|2 NoChange 0   0|", as untouched rows do elsewhere in the file. day(8, "2024-05-06") must still read "1 Speed 50 X 1|". Under the present helper, that second assertion could not be written at all.

The case then reopens the day with MODIFICAR. The model must still have exactly 2 rows, and row 0's skill must be "NoChange" rather than team 8's "Speed". After setting row 1's skill to "Passing" and saving again, team 7 reads "1 NoChange 0   0|2 Passing 0   0|" while team 8's row is unchanged. That covers loading and rewriting an existing day.

The second new case switches MZAMain.teamId to "8", opens ALTA for 2024-05-13 and expects a single row, because player 4 is inactive. It sets skill "Speed" and efficiency "30", then saves. The expected results are "1 Speed 30   0|" for team 8 and an empty string for team 7 on that date. The ball and camp boxes are never ticked, so the mark is the blank space and camp is 0. That matches the "2 NoChange 40   0|" shape already asserted for an edited-but-unticked row.

teamId is static and shared by every test, and JUnit does not fix the order. So the switch sits in a try with a finally that puts "7" back, and the reads of day() happen after the finally. If the restore were missing, any test running afterwards would quietly drive team 8 and fail in confusing ways.

The copy test gets sharper in the same spirit. Next to the team 7 row on 2024-03-01, I also insert a team 8 row for the same date and player id: 'Shooting', 90, 'X', '1'. If the copy step fetched rows by date and player without the team, row 0 could come out as "Shooting 90" instead of "Passing 60". The expected team 7 result stays "1 Passing 60   1|2 NoChange 0   0|". I also assert that day(8, "2024-03-02") is empty, so the copy does not create rows for team 8 on the target day.

Dates are chosen so that nothing collides with the existing cases, which matters because all tests share one temporary database. 2024-05-06 and 2024-05-13 are new. The 2024-03-01 team 8 row only affects the copy source date, and no other test reads team 8 there. The inactive player 4 in team 8 does not change any team 7 listing, because the existing row counts are about team 7 only.

I keep assertions about the untouched NoChange rows exactly as the file already writes them. The new cases assume only what the existing ones already rely on: an unedited row saves as NoChange with efficiency 0, blank ball and camp 0, and MODIFICAR returns the stored skill string in model column 2.

Nothing existing is loosened. day(String) returns exactly what it did before for team 7, so the old expectations stand. The whole addition is a reader option plus fixture rows and cases that use it. If the dialog does filter by team everywhere, all of this passes. If any of its queries forgets the team, one of these assertions names the exact step that leaked.

@@ -1,6 +1,8 @@
 /*
  * Drives the daily training dialog for team 7 through loadTraining and its listeners, then checks
- * the rows stored in Entrenamientos as read back by day(). ALTA opens a new day and MODIFICAR an
+ * the rows stored in Entrenamientos as read back by day(), which can also read another team's
+ * rows. Team 8 shares player id 1 with team 7, so that a dialog reading, copying or writing the
+ * rows of the wrong team shows up. ALTA opens a new day and MODIFICAR an
  * existing one; edits go through the table model or its open cell editor, and SaveActionListener
  * writes the rows for the date shown in the dialog. Each test uses its own date because all share
  * one temporary database.
@@ -35,19 +37,27 @@
 		System.setProperty("mza.home", Files.createTempDirectory("mza-training").toString());
 		MZAMain.openProgram();
 		MZAMain.teamId = "7";
-		// Player 3 is inactive, and a new day lists only players 1 and 2.
+		// Player 3 is inactive, and a new day lists only players 1 and 2. Team 8 has its own
+		// player 1, sharing the id with team 7's, and an inactive player 4.
 		MZAMain.connection.createStatement().execute("insert into MZA.Jugadores (id_equipo, id_jugador, ds_jugador, cd_jugador, ic_activo) values"
-				+ " (7, 1, 'Uno', 1, true), (7, 2, 'Dos', 2, true), (7, 3, 'Tres', 3, false)");
-	}
-
-	/** The team's rows of a day: "player skill efficiency ball camp|" each. */
+				+ " (7, 1, 'Uno', 1, true), (7, 2, 'Dos', 2, true), (7, 3, 'Tres', 3, false),"
+				+ " (8, 1, 'Ocho', 1, true), (8, 4, 'Cuatro', 4, false)");
+	}
+
+	/** Team 7's rows of a day, as day(7, date) reads them. */
 	static String day(String date) throws Exception {
+		return day(7, date);
+	}
+
+	/** The given team's rows of a day: "player skill efficiency ball camp|" each. */
+	static String day(int team, String date) throws Exception {
 		// Rows come ordered by player; a blank ball mark shows as a space between the separators,
-		// so an untouched row reads "2 NoChange 0   0|". An empty string means the day has no
-		// rows.
+		// so an untouched row reads "2 NoChange 0   0|". An empty string means the team has no
+		// rows that day.
 		PreparedStatement st = MZAMain.connection.prepareStatement("select id_jugador, cd_habilidad, vl_eficiencia, ic_pelotita, ic_campo"
-				+ " from MZA.Entrenamientos where id_equipo = 7 and dt_entrenamiento = ? order by id_jugador");
-		st.setString(1, date);
+				+ " from MZA.Entrenamientos where id_equipo = ? and dt_entrenamiento = ? order by id_jugador");
+		st.setInt(1, team);
+		st.setString(2, date);
 		ResultSet rs = st.executeQuery();
 		String rows = "";
 		while (rs.next()) {
@@ -82,8 +92,32 @@
 	}
 
 	@Test
+	public void anotherTeamsRowsOnTheSameDayAreLeftAlone() throws Exception {
+		MZAMain.connection.createStatement().execute("insert into MZA.Entrenamientos values (8, 1, '2024-05-06', 'Speed', 50, 'X', '1', 0)");
+		MZATraining training = new MZATraining(new JFrame());
+		training.loadTraining("ALTA", "2024-05-06");
+		// Team 8's player 1 shares id 1 with team 7's: saving team 7's day neither overwrites nor
+		// deletes the team 8 row.
+		new SaveActionListener(training).actionPerformed(null);
+		assertEquals("1 NoChange 0   0|2 NoChange 0   0|", day("2024-05-06"));
+		assertEquals("1 Speed 50 X 1|", day(8, "2024-05-06"));
+
+		// Reopened, the day shows team 7's own rows only, and saving it again still spares team 8.
+		training.loadTraining("MODIFICAR", "2024-05-06");
+		TableModel model = training.table.getModel();
+		assertEquals(2, model.getRowCount());
+		assertEquals("NoChange", model.getValueAt(0, 2));
+		model.setValueAt("Passing", 1, 2);
+		new SaveActionListener(training).actionPerformed(null);
+		assertEquals("1 NoChange 0   0|2 Passing 0   0|", day("2024-05-06"));
+		assertEquals("1 Speed 50 X 1|", day(8, "2024-05-06"));
+	}
+
+	@Test
 	public void copiesAnotherDay() throws Exception {
-		MZAMain.connection.createStatement().execute("insert into MZA.Entrenamientos values (7, 1, '2024-03-01', 'Passing', 60, 'X', '1', 0)");
+		// Team 8's row for the same day and player id must not be the one copied.
+		MZAMain.connection.createStatement().execute("insert into MZA.Entrenamientos values (7, 1, '2024-03-01', 'Passing', 60, 'X', '1', 0),"
+				+ " (8, 1, '2024-03-01', 'Shooting', 90, 'X', '1', 0)");
 		MZATraining training = new MZATraining(new JFrame());
 		training.loadTraining("ALTA", "2024-03-02");
 		// Ticking copyCheckBox enables the copy date chooser; TrainingActionListener then brings
@@ -96,6 +130,7 @@
 		// Skill, efficiency and camp are copied but the ball mark comes out blank, and player 2,
 		// absent on the source day, gets NoChange.
 		assertEquals("1 Passing 60   1|2 NoChange 0   0|", day("2024-03-02"));
+		assertEquals("", day(8, "2024-03-02"));
 	}
 
 	@Test
@@ -149,4 +184,23 @@
 		new SaveActionListener(training).actionPerformed(null);
 		assertEquals("1 Speed 20   0|2 NoChange 0   0|", day("2024-04-22"));
 	}
+
+	@Test
+	public void dialogFollowsTheSelectedTeam() throws Exception {
+		// teamId is shared by all tests, so it goes back to 7 whatever happens.
+		MZAMain.teamId = "8";
+		try {
+			MZATraining training = new MZATraining(new JFrame());
+			training.loadTraining("ALTA", "2024-05-13");
+			// Team 8 has one active player, 1; its inactive player 4 is left out.
+			assertEquals(1, training.table.getModel().getRowCount());
+			training.table.getModel().setValueAt("Speed", 0, 2);
+			training.table.getModel().setValueAt("30", 0, 3);
+			new SaveActionListener(training).actionPerformed(null);
+		} finally {
+			MZAMain.teamId = "7";
+		}
+		assertEquals("1 Speed 30   0|", day(8, "2024-05-13"));
+		assertEquals("", day("2024-05-13"));
+	}
 }
